Once a transcode report has been sent, the manager keeps its raw, preset and composite info. A second `report()` call sends the same kind-5 report again. A later transcode that leaves out one of the three parts is reported with the previous transcode's data. Each report should carry only what was supplied for it, so that duplicate or mixed records stop reaching the upload queue.

`report()` checks `initialized`, `baseMsg`, `videoComposite`, `videoPreset` and `videoRaw` in that order, builds a `TranscodeReport` from them and hands it to `ReportActuator` as kind 5. After that it returns and leaves all three report parts in their fields. The guards are meant to make sure every part was supplied, but nothing ever empties the fields, so they only work for the first report. A repeated `report()` passes every check and queues the same data a second time. The same problem hits any later transcode handled by this manager that does not set all three parts again. `setVideoRaw(VideoRaw)` even ignores a null argument and keeps the old value, so a missing source is quietly filled from the previous run. `init` does not reset anything either, so starting over does not help.

My plan is to forget the three parts at the two points where a report's lifetime is bounded. The first is right after the report is handed to the actuator. The second is at the start of `init`, which the class already treats as the entry point for a new report. A small private helper sets `videoRaw`, `videoPreset` and `videoComposite` to null, and both places call it. Clearing only in `init` would not stop a duplicate `report()` without a new `init`. Clearing only after sending would not remove parts set for a transcode that was never reported. `baseMsg` and `initialized` stay as they are, because they come from `init` and `reportError` still needs `baseMsg` afterwards.

Clearing the fields is safe for the queued report. `TranscodeReport` received references to the objects, and I only null the manager's own fields. I do not change those objects, so the report waiting in the actuator keeps its data. One visible difference is that setters called before `init` are now thrown away. The class comment already requires `init` to come first, so callers that follow it are not affected.

Example: a first transcode sets raw 1920*1080, a preset and composite "a.mp4", then calls `report()`, which sends. A second run calls `init`, sets a preset and composite "b.mp4", and passes null to `setVideoRaw`. Today `report()` sends "b.mp4" with the 1920*1080 raw info from the first run. With the change, `videoRaw` is null at that point, so it logs "report: 视频原始信息为null" and returns. Calling `report()` twice in a row today queues two identical kind-5 reports. With the change the second call stops at the composite check and logs "report: VideoComposite为null，没有传入生成信息".

A test should cover several cases. Two consecutive `report()` calls should produce exactly one `sendReport(5, …)`. After a full report, an `init` followed by only two of the three setters should send nothing. The report already queued should still hold its original raw, preset and composite objects. `reportError` after a successful report should still carry the same `baseMsg`.

@@ -30,6 +30,9 @@
 
     @Override
     public void init(String version) {
+        // A new report starts here: drop whatever a previous transcode left behind so it cannot
+        // end up in this one.
+        clearReportData();
         BaseMsg msg = ReportDataManager.getInstance().getBaseMsg();
         if (msg != null) {
             baseMsg = new BaseMsg(msg);
@@ -125,6 +128,20 @@
         transcodeReport.setVideoPreset(videoPreset);
         transcodeReport.setVideoComposite(videoComposite);
         ReportActuator.getInstance().sendReport(5, transcodeReport);
+        // The queued report keeps its own references; forgetting them here makes a repeated call,
+        // or a later transcode that skips a setter, fail the checks above instead of resending
+        // stale data.
+        clearReportData();
+    }
+
+    /**
+     * Drops the raw, preset and composite info of the current report. baseMsg and the initialized
+     * flag are kept, since they belong to the init call rather than to a single transcode.
+     */
+    private void clearReportData() {
+        videoRaw = null;
+        videoPreset = null;
+        videoComposite = null;
     }
 
     @Override
